When an adapter that is already in use is given a different underlying settings object, everything configured so far stays behind on the old one, and the new one starts from its own values. Callers have to repeat every setting themselves, and some of them, such as the app cache, geolocation, plugin state and render priority, cannot be read back from the adapter at all. There should be a way to move an adapter to another settings object and keep its configuration, including those write-only settings. Plain assignment of the public field must keep behaving as it does now.

The adapter holds its delegate in the public field mWebSettings, and the comment on that field states the limitation openly: a swap takes effect on the next call, and values set earlier on a previous delegate are not carried over. The class comment gives the cause, namely that the state lives in the delegate and the adapter keeps no copy of any setting. So replacing the delegate changes where calls go and does nothing else.

That is awkward for anyone who configures an adapter and later has to point it at another settings object. Suppose a caller uses setTextZoom(120) and setGeolocationEnabled(false) while delegate A is in place, then assigns B to the field. Today B has received neither call, so it reports whatever zoom it started with and keeps its own geolocation flag. After the change, moving from A to B through the new method makes B receive the zoom that A reports, which is 120 if A kept the value, and then false for geolocation.

The settings fall into two groups, and that shapes the solution. Most of them have a getter on the delegate, so the old delegate can simply be asked. Eight do not have one in this class: the app cache flag, maximum size and path, the geolocation path and flag, the initial focus flag, the plugin state and the render priority. The present comments on several of these setters say as much. For those, the only chance to know the value is the moment it passes through the setter.

I therefore add switchWebSettings, which copies the readable settings straight from the old delegate to the new one and replays the eight others from small private fields. The alternative is to remember every setting in the adapter and replay the lot. That would touch every setter and create a second copy of state the delegate already holds, and that copy would go stale whenever someone changed the delegate directly. Asking the delegate wherever it can answer keeps the duplication down to the settings that really need it.

I also consider making the field private and hooking the carry-over into a setter for it, but the field is public and other code may assign it directly. Changing what an assignment does is impossible in Java without removing the field, and removing it would break those callers. Leaving it alone means direct assignment behaves exactly as before, with nothing carried, and the field comment now points to the method for callers who want the values to follow.

The remembered fields have to distinguish "never set" from "set to false" or "set to 0". For that reason the flags are Boolean and the size is Long, with null meaning that nothing has been forwarded. If a caller never touches setAppCacheEnabled, the new delegate receives no such call and keeps its default. If the caller passes false, the new delegate gets false. Plain primitives would force false and 0 onto every new delegate, which would be wrong.

The two path strings have a small corner here. A null path passed to setAppCachePath is still forwarded to the current delegate, but it is remembered as null and so counts as not set at the next switch. I think that is acceptable, because a null path carries no useful configuration and the new delegate's own default is the sensible result.

The recording happens inside the existing check for a delegate. A value passed while the field is null is dropped today, and I want that to stay true instead of buffering eight settings and losing all the rest. For the plugin state, the recording also sits behind the existing state != null condition, so setPluginState(null) neither forwards anything nor erases an earlier value. For the render priority it comes after the null substitution, so setRenderPriority(null) is remembered as NORMAL, which matches what is forwarded.

The zoom, layout and text size enums need no translation during the copy, since both sides are delegates of the same type. The delegate may return null for them, however, and I do not know that its setters accept null, so each one is copied only when it is not null. The string values are passed on exactly as the old delegate reports them.

Order matters in two spots. Text size and text zoom probably affect the same underlying scale, as they do in the platform's own settings class, so I copy the size first and the zoom after it; the exact zoom then has the last word over the coarser size. In the replay, the paths and the cache size go ahead of the flags that enable the corresponding features, so that a feature is not switched on before its location is known.

The field is reassigned only after the readable copy has finished. If a delegate method throws during that copy, the adapter still points at the old delegate instead of at a half-configured one. The replay comes after the assignment because it goes through the adapter's own setters, which forward to mWebSettings and already contain the enum mapping. Reusing them avoids a second copy of the plugin and priority switches.

Three edge cases concern the argument and the current delegate. Passing the delegate already in use returns at once. Passing null detaches the adapter: the field becomes null and the remembered values stay. Switching to a real delegate from that state has no old delegate to read, so only the remembered settings are applied, and the method comment says so. A caller who wants everything to follow should move directly from one delegate to the next.

There is one consequence of leaving the field open. If someone assigns B directly after configuring A, and later calls switchWebSettings(C), the readable settings come from B while the remembered ones may still date from A. I accept this, because they are the last values the caller asked this adapter for, and tracking ownership per delegate would add machinery for a mixed usage that the method is meant to replace. Copying the user agent also means the new delegate gets the old string explicitly, even if nobody had customised it; that follows from asking the old delegate for its current state.

A test should use two fake delegates. It should set a readable value, a remembered flag to false, and a plugin state, then switch and check that the second delegate received all three and that later setter calls reach only it. It should also check that an untouched remembered setting produces no call, that switching to the same delegate makes no calls, that null enums from the old delegate are skipped, that the zoom arrives after the text size, and that direct assignment of the field still carries nothing. The comments that claimed no copy is kept, or that the setters are forwarded only, are corrected along the way.

@@ -12,16 +12,31 @@
 
 /**
  * Subclasses the framework-facing settings type, so callers use this object where that type is
- * expected. The actual state lives in the delegate; this class keeps no copy of any setting.
+ * expected. The actual state lives in the delegate; this class only remembers the few settings it
+ * has no getter for, so that switchWebSettings can pass them on to another delegate.
  */
 public class WebSettingsQdAdapter extends WebSettings {
 
     /**
      * Public and not final, so any holder can replace or clear it after construction. Each
      * forwarding method re-reads it per call, so a swap takes effect on the next call, and values
-     * set earlier on a previous delegate are not carried over.
+     * set earlier on a previous delegate are not carried over. Use switchWebSettings to replace
+     * the delegate and keep them.
      */
     public com.vivo.v5.webkit.WebSettings mWebSettings;
+
+    /**
+     * Last values forwarded for the settings that have no getter here. Null means that nothing has
+     * been forwarded yet, so the next delegate keeps its own default.
+     */
+    private Boolean mAppCacheEnabled;
+    private Long mAppCacheMaxSize;
+    private String mAppCachePath;
+    private String mGeolocationDatabasePath;
+    private Boolean mGeolocationEnabled;
+    private Boolean mNeedInitialFocus;
+    private WebSettings.PluginState mPluginState;
+    private WebSettings.RenderPriority mRenderPriority;
 
     /**
      * The reference is stored without a null check. Passing null gives an inert adapter: getters
@@ -30,6 +45,118 @@
      */
     public WebSettingsQdAdapter(com.vivo.v5.webkit.WebSettings webSettings){
         this.mWebSettings = webSettings;
+    }
+
+    /**
+     * Replaces the delegate and carries the settings over to the new one. Readable settings are
+     * copied from the current delegate; the others are forwarded again from the remembered values.
+     * Without a current delegate only the remembered values are applied. Passing null detaches the
+     * adapter, and passing the current delegate does nothing.
+     */
+    public void switchWebSettings(com.vivo.v5.webkit.WebSettings webSettings){
+        com.vivo.v5.webkit.WebSettings previous = mWebSettings;
+        if(webSettings == previous){
+            return;
+        }
+
+        if(null != previous && null != webSettings){
+            copyReadableSettings(previous, webSettings);
+        }
+
+        mWebSettings = webSettings;
+        if(null != webSettings){
+            forwardRememberedSettings();
+        }
+    }
+
+    /**
+     * Copies every setting that has both a getter and a setter. Enum values are skipped when the
+     * source reports null.
+     */
+    private static void copyReadableSettings(com.vivo.v5.webkit.WebSettings from, com.vivo.v5.webkit.WebSettings to){
+        to.setEnableSmoothTransition(from.enableSmoothTransition());
+        to.setAllowContentAccess(from.getAllowContentAccess());
+        to.setAllowFileAccess(from.getAllowFileAccess());
+        to.setAllowFileAccessFromFileURLs(from.getAllowFileAccessFromFileURLs());
+        to.setAllowUniversalAccessFromFileURLs(from.getAllowUniversalAccessFromFileURLs());
+        to.setBlockNetworkImage(from.getBlockNetworkImage());
+        to.setBlockNetworkLoads(from.getBlockNetworkLoads());
+        to.setBuiltInZoomControls(from.getBuiltInZoomControls());
+        to.setCacheMode(from.getCacheMode());
+        to.setCursiveFontFamily(from.getCursiveFontFamily());
+        to.setDatabaseEnabled(from.getDatabaseEnabled());
+        to.setDatabasePath(from.getDatabasePath());
+        to.setDefaultFixedFontSize(from.getDefaultFixedFontSize());
+        to.setDefaultFontSize(from.getDefaultFontSize());
+        to.setDefaultTextEncodingName(from.getDefaultTextEncodingName());
+        to.setDisplayZoomControls(from.getDisplayZoomControls());
+        to.setDomStorageEnabled(from.getDomStorageEnabled());
+        to.setFantasyFontFamily(from.getFantasyFontFamily());
+        to.setFixedFontFamily(from.getFixedFontFamily());
+        to.setJavaScriptCanOpenWindowsAutomatically(from.getJavaScriptCanOpenWindowsAutomatically());
+        to.setJavaScriptEnabled(from.getJavaScriptEnabled());
+        to.setLightTouchEnabled(from.getLightTouchEnabled());
+        to.setLoadWithOverviewMode(from.getLoadWithOverviewMode());
+        to.setLoadsImagesAutomatically(from.getLoadsImagesAutomatically());
+        to.setMediaPlaybackRequiresUserGesture(from.getMediaPlaybackRequiresUserGesture());
+        to.setMinimumFontSize(from.getMinimumFontSize());
+        to.setMinimumLogicalFontSize(from.getMinimumLogicalFontSize());
+        to.setMixedContentMode(from.getMixedContentMode());
+        to.setSansSerifFontFamily(from.getSansSerifFontFamily());
+        to.setSaveFormData(from.getSaveFormData());
+        to.setSavePassword(from.getSavePassword());
+        to.setSerifFontFamily(from.getSerifFontFamily());
+        to.setStandardFontFamily(from.getStandardFontFamily());
+        to.setUseWideViewPort(from.getUseWideViewPort());
+        to.setUserAgentString(from.getUserAgentString());
+        to.setSupportMultipleWindows(from.supportMultipleWindows());
+        to.setSupportZoom(from.supportZoom());
+
+        com.vivo.v5.webkit.WebSettings.ZoomDensity defaultZoom = from.getDefaultZoom();
+        if(defaultZoom != null){
+            to.setDefaultZoom(defaultZoom);
+        }
+        com.vivo.v5.webkit.WebSettings.LayoutAlgorithm layoutAlgorithm = from.getLayoutAlgorithm();
+        if(layoutAlgorithm != null){
+            to.setLayoutAlgorithm(layoutAlgorithm);
+        }
+        com.vivo.v5.webkit.WebSettings.TextSize textSize = from.getTextSize();
+        if(textSize != null){
+            to.setTextSize(textSize);
+        }
+        // After the text size, so that the exact zoom wins over the coarser size.
+        to.setTextZoom(from.getTextZoom());
+    }
+
+    /**
+     * Sends the remembered values to the current delegate, paths and sizes before the flags that
+     * switch the features on.
+     */
+    private void forwardRememberedSettings(){
+        if(null != mAppCachePath){
+            setAppCachePath(mAppCachePath);
+        }
+        if(null != mAppCacheMaxSize){
+            setAppCacheMaxSize(mAppCacheMaxSize);
+        }
+        if(null != mAppCacheEnabled){
+            setAppCacheEnabled(mAppCacheEnabled);
+        }
+        if(null != mGeolocationDatabasePath){
+            setGeolocationDatabasePath(mGeolocationDatabasePath);
+        }
+        if(null != mGeolocationEnabled){
+            setGeolocationEnabled(mGeolocationEnabled);
+        }
+        if(null != mNeedInitialFocus){
+            setNeedInitialFocus(mNeedInitialFocus);
+        }
+        if(null != mPluginState){
+            setPluginState(mPluginState);
+        }
+        if(null != mRenderPriority){
+            setRenderPriority(mRenderPriority);
+        }
     }
 
 
@@ -494,11 +621,12 @@
     }
 
     /**
-     * Forwarded only; this class has no matching getter, so the value cannot be read back through
-     * this adapter.
+     * Forwarded and remembered for switchWebSettings; this class has no matching getter, so the
+     * value cannot be read back through this adapter.
      */
     public void setAppCacheEnabled(boolean flag){
         if(null != mWebSettings){
+            mAppCacheEnabled = flag;
             mWebSettings.setAppCacheEnabled(flag);
         }
 
@@ -509,6 +637,7 @@
      */
     public void setAppCacheMaxSize(long appCacheMaxSize){
         if(null != mWebSettings){
+            mAppCacheMaxSize = appCacheMaxSize;
             mWebSettings.setAppCacheMaxSize(appCacheMaxSize);
         }
 
@@ -516,6 +645,7 @@
 
     public void setAppCachePath(String appCachePath){
         if(null != mWebSettings){
+            mAppCachePath = appCachePath;
             mWebSettings.setAppCachePath(appCachePath);
         }
 
@@ -663,11 +793,13 @@
     }
 
     /**
-     * Forwarded only; there is no getter for this path in this class.
+     * Forwarded and remembered for switchWebSettings; there is no getter for this path in this
+     * class.
      */
     public void setGeolocationDatabasePath(String path) {
 
         if (mWebSettings != null) {
+            mGeolocationDatabasePath = path;
             mWebSettings.setGeolocationDatabasePath(path);
         }
 
@@ -676,6 +808,7 @@
     public void setGeolocationEnabled(boolean flag) {
 
         if (mWebSettings != null) {
+            mGeolocationEnabled = flag;
             mWebSettings.setGeolocationEnabled(flag);
         }
     }
@@ -777,11 +910,13 @@
     }
 
     /**
-     * Forwarded only; there is no getter for this flag in this class.
+     * Forwarded and remembered for switchWebSettings; there is no getter for this flag in this
+     * class.
      */
     public void setNeedInitialFocus(boolean flag) {
 
         if (mWebSettings != null) {
+            mNeedInitialFocus = flag;
             mWebSettings.setNeedInitialFocus(flag);
         }
     }
@@ -802,6 +937,7 @@
         // Both checks are needed before the switch: the delegate for forwarding, and the state
         // because a switch on null would throw.
         if (mWebSettings != null && state != null) {
+            mPluginState = state;
             switch (state) {
                 case OFF:
                     mWebSettings.setPluginState(com.vivo.v5.webkit.WebSettings.PluginState.OFF);
@@ -829,6 +965,7 @@
             if (renderPriority == null) {
                 renderPriority = WebSettings.RenderPriority.NORMAL;
             }
+            mRenderPriority = renderPriority;
             switch (renderPriority) {
                 case LOW:
                     mWebSettings.setRenderPriority(com.vivo.v5.webkit.WebSettings.RenderPriority.LOW);
